When a slice load is cut short by a failure of the load itself, it reports failure to the app even if some slices, or the backstop, have already loaded an ad. Those ads are thrown away. So is any slice ad that arrives after the cut, and any ad still held when a load is started over before its end.

A cut-short load should end with the best ad available and fail only when it has loaded none. Slice ads that miss their load should be kept for later loads where their loader allows it. Loads that run to the end must behave as before.

The loader has two ways to end. In the normal one, every slice task reports, checkBidCompleted() gathers the candidates and the highest revenue wins. In the other, failLoadData() is called, sets completed and passes its code and message straight to onBidAllTaskCompleted4Failed(). The second way never looks at bidLoaded or backstopLoaded, so whatever the load has already gathered has no influence on how it ends.

That is the cause of the waste. An ad in bidLoaded is fully loaded: it has a loader, a view and a revenue, and it would be a valid winner if the remaining slices reported. One slow slice followed by a failure of the whole load turns a fill into a no-fill. The other two losses share the same root. onBidTaskLoadSuccess() returns at once when completed is set, and loadAd() clears bidLoaded without asking whether anything in it is still usable.

Take a load with three slice tasks where the first loads at revenue 2, the second at revenue 4, and the third is still pending when failLoadData() arrives. Under the present lines the app gets the failure, both ads sit in bidLoaded until the next loadAd() clears them, and a third ad arriving later at revenue 3 is ignored. Three loaded ads yield nothing, now or on the next attempt.

With the new lines the same sequence reaches finishBid() with the two loaded ads plus any unexpired ones kept from earlier loads. If there are none of those, the ad at revenue 4 wins and goes to onBidAllTaskCompleted4Suc(), and the ad at revenue 2 goes to the bid cache if its loader supports that. When the third slice reports, bidReported is 2 against a bidTaskCount of 3, so its ad is still owed to this load and is offered to the cache too.

The condition for rescuing a load deserves care. I could let every failure fall back on the bid cache, which would fill more often, but failLoadData() probably also carries answers such as a refused request, where serving an old ad would override a decision made elsewhere. So I require that this load has an ad of its own, from a slice or from the backstop. With nothing loaded, the code and message go through exactly as they do today, and the cache is not even touched, so kept ads stay where they are.

Once the load does have its own ad, the kept ads join the bid under the usual rules: they are skipped when isRefreshAdCache() is true, and expired ones are left out. I want one set of rules for who bids and who wins, so gathering moves into collectCandidates() and choosing into finishBid(), and both endings use them. A second, simpler selection inside failLoadData() would be shorter, but it could drift from the normal one on ties or on expiry.

The backstop keeps its rank. In the normal ending it is considered only when no slice ad and no kept ad can bid, and finishBid() adds it only when the candidate list is empty. If a load is cut short with only the backstop loaded, a usable kept ad wins first, and otherwise the backstop ad is taken. I do not put an unused backstop ad into the bid cache. It never goes there today, and once there it would compete on revenue with slice ads, which is a different role from the one it has.

checkBidCompleted() must give the same results for complete loads. It still returns while slices are missing, and still waits when nothing can bid and the backstop has not reported. Testing backstopLoaded == null before the wait is safe, because backstopLoaded and backstopReported are set together when the backstop loads. When both ways come up empty, the last failure is reported, or CODE_NO_AD with "no ad" if there is none. The comparison stays strictly greater, so a tie still goes to the earlier candidate.

Keeping ads on a restart introduces a trap. If loadAd() simply offered everything in bidLoaded to the cache, a load that had finished normally would hand over its losers a second time, and its winner as well, which the app may already have shown. So finishBid() empties bidLoaded as it settles. After that, anything found there in loadAd() belongs to a load that never ended. It also happens before the success callback, so an app that starts a new load from inside that callback begins with a clean list.

Late reports have a similar trap. After a normal ending, a loader might announce its ad again, and today that is ignored. Keeping every late success would put an ad already used or already kept into the cache. The count settles this: after a complete load bidReported equals bidTaskCount, so a further success is dropped as now. After a cut, only as many late reports are accepted as there are slices that have not answered. For that to hold, late failures have to be counted too, which is why onBidTaskLoadFailed() increments even when completed is set.

One consequence is visible to the app: a load that fails today with a given code can now succeed, and that code no longer arrives. I log the code and message together with how many slices had reported, so the reason for a low-priced win can still be traced. The contract of a single ending holds, since finishBid() sets completed before calling out and failLoadData() returns early once it is set.

For the subclasses this should need no work. They already receive a BaseLoader and an AdCacheData in onBidAllTaskCompleted4Suc(), and a rescued load passes the same pair built in the same way. The interstitial loader asks getSubAdLoader4Suc() for its sub loader, and that is set through the same success method. What still has to be checked is whether the code that calls failLoadData() does anything of its own afterwards that assumes the load has failed.

I leave one thing alone. A report carries nothing that ties it to a particular load, so after a restart a slice from the abandoned load is counted in the new one. That is already so, and solving it would take an identity on the tasks themselves. Keeping the abandoned load's finished ads does not make it worse, because those ads have already reported and go to the cache rather than into the new count.

Tests should pin the three-slice case above, including the late ad and a repeated report that must not be kept. They should also cover a cut with nothing loaded, where code and message pass through and the cache is untouched, and a cut with only the backstop loaded, with and without a kept ad. Then a restart in the middle of a load, which keeps its loaded ads, and a restart after a normal win, which keeps nothing more. A loader without cache support must never reach put() in any of these.

@@ -20,8 +20,13 @@
  * and when that fails too, the load fails with the last failure. Loaded ads that lose are kept in
  * the bid cache when their loader supports it.
  * <p>
+ * A load that is cut short (see failLoadData) ends with the best ad it has by then, and fails only
+ * when it has loaded none. Slice ads that miss their load, as they come after the cut or the load is
+ * started over before its end, are kept in the bid cache like those that lose. A backstop ad does
+ * not bid and is never kept.
+ * <p>
  * The end of a load comes to onBidAllTaskCompleted4Suc or onBidAllTaskCompleted4Failed, once;
- * results that come later are dropped. The subclass reports them to the app.
+ * results that come later do not change it. The subclass reports them to the app.
  */
 public abstract class BaseSliceBidLoader extends BaseSliceLoader {
     /** Set by the subclass as the winner's events reach the app. */
@@ -48,6 +53,10 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // only a load that did not come to its end still holds ads here
+        for (AdBiddingEntity entity : bidLoaded) {
+            keepAd(toCacheData(entity));
+        }
         bidLoaded.clear();
         bidReported = 0;
         backstopReported = false;
@@ -58,17 +67,29 @@
         onAdShow = onAdClick = onAdClose = onAdVideoStart = onAdVideoComplete = false;
     }
 
+    /** Cuts the load short: an ad it has loaded by now is still taken, otherwise the load fails. */
     @Override
     public void failLoadData(int code, String msg) {
         if (completed) {
             return;
         }
-        completed = true;
-        onBidAllTaskCompleted4Failed(code, msg);
+        if (bidLoaded.isEmpty() && backstopLoaded == null) {
+            completed = true;
+            onBidAllTaskCompleted4Failed(code, msg);
+            return;
+        }
+        log("load cut short, " + code + ", " + msg + ", " + bidReported + " of " + bidTaskCount + " bid tasks reported");
+        finishBid(collectCandidates());
     }
 
     public void onBidTaskLoadSuccess(AdBiddingEntity entity) {
         if (completed) {
+            // after a cut some tasks still owe their report; anything beyond that is a repeat
+            if (bidReported < bidTaskCount) {
+                log("bid task " + entity.getAdIndex() + " loaded late, revenue " + entity.getRevenue());
+                bidReported++;
+                keepAd(toCacheData(entity));
+            }
             return;
         }
         log("bid task " + entity.getAdIndex() + " loaded, revenue " + entity.getRevenue());
@@ -79,6 +100,7 @@
 
     public void onBidTaskLoadFailed(AdBiddingEntity entity) {
         if (completed) {
+            bidReported++;
             return;
         }
         log("bid task " + entity.getAdIndex() + " failed, " + entity.getCode() + ", " + entity.getMsg());
@@ -111,12 +133,29 @@
         if (bidReported < bidTaskCount) {
             return;
         }
-        BaseAdCache cache = getBidAdCacheInstance();
+        List<AdCacheData> candidates = collectCandidates();
+        if (candidates.isEmpty() && backstopLoaded == null) {
+            if (hasBackstop && !backstopReported) {
+                return;
+            }
+            completed = true;
+            if (lastFailed != null) {
+                onBidAllTaskCompleted4Failed(lastFailed.getCode(), lastFailed.getMsg());
+            } else {
+                onBidAllTaskCompleted4Failed(Constant.CODE_NO_AD, "no ad");
+            }
+            return;
+        }
+        finishBid(candidates);
+    }
+
+    /** The ads that bid: those the slice tasks have loaded so far, then those kept from earlier loads. */
+    private List<AdCacheData> collectCandidates() {
         List<AdCacheData> candidates = new ArrayList<>();
         for (AdBiddingEntity entity : bidLoaded) {
-            candidates.add(new AdCacheData(entity.getAdLoader(), entity.getAdView(), entity.getRevenue()));
-        }
-        List<AdCacheData> kept = cache.take(adPlcID);
+            candidates.add(toCacheData(entity));
+        }
+        List<AdCacheData> kept = getBidAdCacheInstance().take(adPlcID);
         if (!isRefreshAdCache()) {
             for (AdCacheData data : kept) {
                 if (!data.getAdLoader().isExpired()) {
@@ -124,22 +163,18 @@
                 }
             }
         }
+        return candidates;
+    }
+
+    /**
+     * Ends the load with the best of the candidates, or with the backstop's ad when there are none;
+     * one of the two must exist. The candidates that lose are kept.
+     */
+    private void finishBid(List<AdCacheData> candidates) {
+        completed = true;
+        bidLoaded.clear();
         if (candidates.isEmpty()) {
-            if (hasBackstop && !backstopReported) {
-                return;
-            }
-            if (backstopLoaded != null) {
-                candidates.add(new AdCacheData(backstopLoaded.getAdLoader(), backstopLoaded.getAdView(), backstopLoaded.getRevenue()));
-            }
-        }
-        completed = true;
-        if (candidates.isEmpty()) {
-            if (lastFailed != null) {
-                onBidAllTaskCompleted4Failed(lastFailed.getCode(), lastFailed.getMsg());
-            } else {
-                onBidAllTaskCompleted4Failed(Constant.CODE_NO_AD, "no ad");
-            }
-            return;
+            candidates.add(toCacheData(backstopLoaded));
         }
         AdCacheData win = candidates.get(0);
         for (AdCacheData data : candidates) {
@@ -148,12 +183,23 @@
             }
         }
         for (AdCacheData data : candidates) {
-            if (data != win && data.getAdLoader().isSupportAdCache()) {
-                cache.put(adPlcID, data);
+            if (data != win) {
+                keepAd(data);
             }
         }
         log("bid won, revenue " + win.getRevenue());
         onBidAllTaskCompleted4Suc(win.getAdLoader(), win);
+    }
+
+    private AdCacheData toCacheData(AdBiddingEntity entity) {
+        return new AdCacheData(entity.getAdLoader(), entity.getAdView(), entity.getRevenue());
+    }
+
+    /** Keeps a loaded ad for later loads, when its loader supports it. */
+    private void keepAd(AdCacheData data) {
+        if (data.getAdLoader().isSupportAdCache()) {
+            getBidAdCacheInstance().put(adPlcID, data);
+        }
     }
 
     /** The bid is won by loader's ad; the subclass hands it to the app. */
